The group packet detail test can stop waiting too early or for the wrong reason. It treats any two distinct names in the taker list as success. So a half-bound list, or a list that shows one taker twice, can satisfy the wait. The first case leads to a confusing null comparison. The second passes without complaint. The status line is also read once, straight after the rows appear, even though it may still be filling in. The test should wait until exactly Bob's and Carol's rows are listed, each once, and until the status line has text. Only then should it compare.

The test opens the detail screen for a three-share random packet that bob and carol each took. It polls the RecyclerView. On every poll it clears a map and fills it with one entry per attached child that has both a name view and an amount view, keyed by the name text. The poll ends when `rows.size() == 2`. After that, the test compares the amounts for "Bob" and "Carol" with what the server recorded, and it compares the status line with a string built from the two takes.

The comment above the wait says it finishes once both names are present, but the condition only counts map entries. That leaves two holes. First, any two distinct keys end the wait. Say a poll lands while one child is still unbound and its name view is probably empty, and Bob's row is bound. The map then holds `""` and `"Bob"`, the size is 2, and the wait returns. The second amount assertion compares "3.05元" with `rows.get("Carol")`, which is null. The failure points at the amount rather than at the timing, and the outcome depends on when the poll happens to run.

Second, the map hides duplicates. If the adapter lists bob's take twice and carol's once, the map still ends up with two keys, "Bob" and "Carol". The wait succeeds and both amount checks pass, although the screen shows three taker rows for two takes. That is a real defect in the detail list, and the test is the natural place to catch it.

The fix is to make the wait condition say exactly what the comment promises and what the later assertions rely on. Both "Bob" and "Carol" must be keys, and the number of taker rows seen in that poll must be exactly 2. I count every child that has both views, the same children that go into the map, in a single-element int array. The lambda can only capture effectively final locals, so the array is the plain way to hand the count out. It is reset next to `rows.clear()` so each poll starts fresh, just as the map does. With the count and the names checked together, an unbound child keeps the wait going instead of ending it. A duplicated row keeps it going too, until `waitFor` gives up on "the takers", so that defect now fails the test.

One alternative is to skip children whose name text is empty, so placeholders are ignored. I do not want that. Today a permanently empty-named row would stop the size from ever reaching 2 and the test would time out. Filtering such rows would let that bug pass, which loosens the test. Counting every row with both views keeps it strict. Another option is to keep the old wait and add a count assertion afterwards. That still lets the wait end on the wrong two names, so it fixes only half the problem.

The status line has a similar weakness. It is found and read once, right after the list settles. It is probably filled from the same response as the list, but by its own binding, so there is no guarantee it has text at the moment the rows are seen. I look the view up once, keep it in a final local, and wait until its text is non-empty before I compare it. I do not wait for the exact expected text. If the total were wrong, that would turn a readable `assertEquals` diff into a bare timeout, and the diff is more useful. The expected string is built exactly as before, "已领取2/3个，共", then the `sum` of the two takes, then "/10.00元", so the check itself is unchanged.

Take the example from the existing comment, takes of 4.12 and 3.05. With a correct screen, a poll eventually sees two taker rows, "Bob" → "4.12元" and "Carol" → "3.05元". The count is 2, both keys are present, and the wait ends as it does today. The status wait ends at once if the text is already there, and the comparison against "已领取2/3个，共7.17/10.00元" behaves as before. With the duplicated-row screen, polls see Bob, Bob, Carol. The map still has two keys but the count is 3, so the wait no longer passes and the test fails.

The amount assertions, the `sum` helper and the intent extras do not need to change. I update the comment above the wait so it describes the row count as well as the names. I also add a short comment explaining why the status line is awaited. The test still covers the same packet, and every existing check runs as it does today, only on a screen that has settled.

@@ -39,25 +39,33 @@
                 .putExtra("message_direct", "SEND").putExtra("group_red_packet_type", "rand");
         final RPDetailActivity activity = Robolectric.buildActivity(RPDetailActivity.class, intent).setup().get();
         final Map<String, String> rows = new HashMap<String, String>();
+        final int[] takerRows = new int[1];
         // Rebuilds the map on every poll, because rows bind asynchronously and only attached
-        // children can be read. It finishes once both names are present.
+        // children can be read. Every taker row is counted too, because the map would merge a
+        // row listed twice. It finishes once both names are present and exactly two taker rows
+        // are attached, so a half-bound list or a duplicated row never ends the wait.
         waitFor("the takers", () -> {
             RecyclerView list = activity.findViewById(R.id.money_detail_list);
             rows.clear();
+            takerRows[0] = 0;
             for (int i = 0; list != null && i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 TextView who = row.findViewById(R.id.tv_money_to_user);
                 TextView amount = row.findViewById(R.id.tv_item_money_amount);
                 if (who != null && amount != null) {
+                    takerRows[0]++;
                     rows.put(who.getText().toString(), amount.getText().toString());
                 }
             }
-            return rows.size() == 2;
+            return rows.containsKey("Bob") && rows.containsKey("Carol") && takerRows[0] == 2;
         });
         // Each row shows the server's amount followed by 元.
         assertEquals(server.takenBy(id, "bob") + "元", rows.get("Bob"));
         assertEquals(server.takenBy(id, "carol") + "元", rows.get("Carol"));
-        TextView status = activity.findViewById(R.id.tv_money_status);
+        final TextView status = activity.findViewById(R.id.tv_money_status);
+        // The status line is bound on its own, so it is awaited before it is compared rather
+        // than read once right after the rows appear.
+        waitFor("the status line", () -> status.getText().length() > 0);
         // For example, takes of 4.12 and 3.05 make sum return 7.17, which sits between the count
         // text and /10.00元.
         assertEquals("已领取2/3个，共" + sum(server.takenBy(id, "bob"), server.takenBy(id, "carol")) + "/10.00元",
